Chains on our Glide builder lose their type partway through. Most option calls keep returning our builder, but apply, transition, both load overloads and addListener hand back a raw RequestBuilder. Anything chained after them loses the builder type and also the resource type. For example, a bitmap request that calls load and then submit().get() yields a plain Object instead of a Bitmap, and the result can no longer be held as our builder without a cast. Every chainable call should keep our builder type and its resource type from start to finish, as the other option methods already do.

The class overrides Glide's chainable option methods so each one returns GlideRequestBuilder<TranscodeType>. Each override calls the parent and casts the result. A few methods break that pattern. apply already casts the parent's result to GlideRequestBuilder<TranscodeType>, but its declared return type is the raw RequestBuilder, so the cast does nothing for the caller. transition, load(Object), load(String) and addListener return the parent's result unchanged, also typed as raw RequestBuilder. The header comment admits this: chains through these four continue with the RequestBuilder static type.

The trouble is worse than losing the subclass. Because the return type is raw, the type argument is erased for everything after it. Take a GlideRequestBuilder<Bitmap> that calls load("x") and then submit().get(). Today that expression is typed Object, not Bitmap, and assigning it to a Bitmap does not compile without a cast. Likewise, load("x").placeholder(1) is a raw RequestBuilder, so it can't be assigned to GlideRequestBuilder<Bitmap>. load is the call nearly every request goes through, so in practice most chains drop to raw types early. That undoes what the other overrides are for and invites unchecked casts at call sites.

The fix follows the file's own pattern. Each of these five methods declares GlideRequestBuilder<TranscodeType> as its return type and casts the parent's result. The header already argues why that cast is safe. The parent either returns this builder or, when auto-clone is on, a copy made through clone, and Object.clone keeps the runtime class. That reasoning covers transition, load and addListener just as it covers placeholder or override. In Glide those methods probably finish through the same return-self-or-clone path, and the clone override in this class already relies on the same fact.

One alternative is to leave the returns alone and have callers cast, which is what the image preview binding already does with a raw cast before placeholder. That pushes the same unchecked cast into every caller and still leaves chains started with load untyped. Another is to give the overrides fully generic parameter types as well. That risks a signature that no longer matches the parent's and so no longer overrides it. I keep the raw parameter types exactly as they are and change only the return types, which Java allows as covariant returns. GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, so the override stays valid.

Callers keep working. The binding code casts to the raw GlideRequestBuilder and calls placeholder, which already returned our type, and then into. Nothing about that changes. GlideRequestManager constructs the builder and casts asBitmap's result, which these methods don't touch. Any existing code that stores the result of load or addListener in a RequestBuilder variable still compiles, because the new return type is a subtype. Code that had cast the result back itself now gets a redundant but harmless cast. At runtime the calls do exactly what they did, since the parent still does the work and the cast only restates the class the object already has.

The header comment becomes false once this is done, so I rewrite its last sentence. It should state that every chainable method in the class, including apply, transition, load and addListener, keeps the builder type. I also put a short comment on load and addListener in the same style as the existing ones. It says these go through the same self-or-clone return as the option methods, which is why the cast holds.

The edge case worth care is auto-clone. With autoClone set, load on a builder returns a new builder rather than mutating this one. That copy must still be a GlideRequestBuilder or the cast throws. Since copying goes through clone, and Object.clone preserves the runtime class, it is one. A test should start from the manager's as or asBitmap, call autoClone and then load, and assert that the result is a GlideRequestBuilder and not the same instance. A second test, without autoClone, should assert that load, transition and addListener return the same instance. A compile-level check should assign load("x").submit().get() on a bitmap builder directly to a Bitmap.

For apply the runtime behaviour was already right. Only the declared type was wrong, so the change there touches only the return type and leaves the existing cast in place.

@@ -1,10 +1,10 @@
 /*
- * Glide request builder whose chainable option methods return GlideRequestBuilder, so a chain
- * started from GlideRequestManager keeps this type to the end. Each override calls the parent and
- * casts its result. The cast holds because the parent returns either this builder or, when
- * auto-clone is on, a copy made by Object.clone, which keeps the runtime class. transition, load
- * and addListener return the parent's result uncast, so chains through them continue with the
- * RequestBuilder static type.
+ * Glide request builder whose chainable methods return GlideRequestBuilder, so a chain started
+ * from GlideRequestManager keeps this type and its resource type to the end. Each override calls
+ * the parent and casts its result. The cast holds because the parent returns either this builder
+ * or, when auto-clone is on, a copy made by Object.clone, which keeps the runtime class. This
+ * covers apply, transition, load and addListener as well as the option methods, so no call in a
+ * chain falls back to the raw RequestBuilder static type.
  */
 package app.ui.glide;
 
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public RequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
@@ -128,22 +128,25 @@
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
-        return super.transition(transitionOptions);
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        return super.load(model);
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        // The parent sets the model on this builder, or on a clone when auto-clone is on, so the
+        // result is still a GlideRequestBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return super.load(string);
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
-        return super.addListener(listener);
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        // Returns this builder or its clone, like the option methods above.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 }
